The free-listening list gives no sign of which resource is playing. Once a row is tapped it looks like every other row, so a child who scrolls away or loads more items cannot find it again.

Let the screen tell the adapter which resource is playing by calling `setPlayingResource(Resource)`, with null for none. That row should stand out by its bold name and be reported as selected. The mark must follow the resource through scrolling and list updates, and moving it must not redraw the other rows. Screens that never call it should see no difference.

The adapter keeps three pieces of state, the list, the context and the tap listener, and none says anything about playback. Binding ends by setting the name to the category name or to an empty string, so what a row shows depends only on its own Resource. Two resources with the same look are indistinguishable, and the one being played looks exactly as it did before the tap.

ReadingSpaceFragment is the screen that uses this adapter. It receives onClickItemFreeListen and also implements SeekBar.OnSeekBarChangeListener and OnRefreshLoadMoreListener, so it probably plays the tapped resource while the list can still scroll and grow. That is where losing the current row hurts most, and it is also the place that knows when playback really starts, changes or stops.

For that reason I do not mark the row inside the tap handler, tempting as it is with the click listener sitting right there in the holder. A tap is only a request: the screen may refuse it, fail to load the audio, or move on to another resource without any tap. Marking on tap would also change how the list looks for a screen that never asked for it. An explicit setPlayingResource leaves the decision with the screen, and null clears the mark. The fragment still has to call it before anyone sees a bold row.

I store the Resource itself and not its position. A remembered position goes wrong as soon as setDataList brings in a list with something inserted above. With the object remembered, each bind asks whether the row's Resource is the playing one, and the answer stays right wherever the row ends up. It also covers a call made before any data arrives: the list is empty, nothing is notified, and the mark shows up when the resource is later bound.

The comparison is by identity. I would like a stable id, but I have not confirmed that Resource offers one, and comparing names or pictures could mark several rows that merely look alike. The cost is that a reload which builds fresh objects drops the mark until the screen passes the new object. I put that in the method's comment, because a caller would otherwise be surprised by it. If the fragment appends to the list it already has, which is probably what loading more does, the objects survive and so does the mark.

For the refresh, the file's only existing tool is notifyDataSetChanged in setDataList, which rebinds every visible row. Using it for a moving mark would be wasteful, and a full bind probably requests the cover again, which risks a flicker. Instead I walk the list and call notifyItemChanged for the rows holding the previous or the new resource, with a payload meaning that only the playing state changed. The three-argument onBindViewHolder then updates just that state. If the payload list is empty, or contains anything other than my payload, it falls back to the ordinary full bind, so any other notification behaves as it does today.

Take a list of three resources A, B and C, with B playing and then C. Today the screen has no call to make, and the best it could do is refresh all three rows, which would still show three plain names. With the new method, setPlayingResource(C) finds B at position 1 and C at position 2 and notifies only those two. B returns to its normal look, C turns bold, and position 0 is left alone. Calling setPlayingResource(C) again returns at once and notifies nothing.

Holders are reused, so the mark has to be written on every bind, both on and off. A row that was bold for B and is then recycled for A must lose the bold. The full bind therefore ends with the same bindPlayingState call that the partial one uses. The holder records the name's typeface when it is created, and the plain state is that typeface with Typeface.NORMAL, which applies it as it stands and also clears any synthetic bold. Calling setTypeface with only the typeface would leave synthetic bold switched on.

Bold alone says nothing to someone using a screen reader, so I also set the item view's selected state. That lets accessibility services announce the row, and it gives the layout a state to style later without touching this class. If the name is already bold in the layout, the weight change would not show, so the row's appearance is worth checking on a device.

The list is still held by reference, and I leave that alone. The positions I notify come from the list as it stands at the moment of the call, so a screen that changes its list should hand it to setDataList before moving the mark. If the same object appears twice, both rows are marked and both are notified, which keeps the display consistent. A resource missing from the list simply matches no row.

Tests should pin down that moving the mark from B to C sends change notifications for positions 1 and 2 only, that null clears it, and that repeating the same resource sends none. They should bind one holder to the playing resource and then to another, and expect the selected state and the bold to go away. They should also check that the mark survives setDataList when the same object has moved to a different position, and that with no call to setPlayingResource every row is unselected and keeps the typeface it was inflated with.

@@ -2,11 +2,14 @@
  * Shows free-listening resources as rows with a cover and a name, and hands the tapped Resource to
  * a listener. The list starts empty and is replaced whole by setDataList, which refreshes every
  * row. Both binding and the tap handler read that list by position. Taps are dropped until
- * setOnRecyclerItemOnClickListener sets a listener.
+ * setOnRecyclerItemOnClickListener sets a listener. The resource given to setPlayingResource is
+ * marked by a bold name and the selected state. The mark belongs to the Resource object, not to a
+ * position, so it follows the resource when the list changes.
  */
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 public class FreeListenAdapter extends RecyclerView.Adapter<FreeListenAdapter.MyHolder> {
     private List<Resource> dataList;
     private Context context;
+
+    // Sent with notifyItemChanged when only the playing mark of a row has changed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The resource being played, or null when there is none. It need not be in dataList.
+    private Resource playingResource;
 
     public FreeListenAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,31 @@
         } else {
             holder.mTvName.setText("");
         }
+        bindPlayingState(holder, resource);
+    }
+
+    //局部刷新:仅播放状态变化时,不重新加载封面和名称
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly) {
+            bindPlayingState(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingState(MyHolder holder, Resource resource) {
+        // Written in both directions, as the holder may have shown the playing row before.
+        boolean playing = resource == playingResource;
+        holder.itemView.setSelected(playing);
+        // NORMAL applies the typeface as it is and also clears synthetic bold.
+        holder.mTvName.setTypeface(holder.mNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,11 +104,14 @@
 
         TextView mTvName;
         RCImageView mIvCover;
+        // The name's typeface as inflated, restored when the row is not playing.
+        Typeface mNameTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.item_rv_book_name);
             mIvCover = itemView.findViewById(R.id.item_rv_book_cover);
+            mNameTypeface = mTvName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +134,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置正在播放的资源,传null表示没有正在播放的资源
+     * <p>
+     * Rows are matched by object identity. After a reload that creates new Resource objects, call
+     * this again with the new object. If the list itself has changed, call setDataList first.
+     */
+    public void setPlayingResource(Resource resource) {
+        if (resource == playingResource) {
+            return;
+        }
+        Resource previous = playingResource;
+        playingResource = resource;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            Resource item = dataList.get(i);
+            if (item == previous || item == resource) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     private OnRecyclerItemOnClickListener onRecyclerItemOnClickListener;
 
     public interface OnRecyclerItemOnClickListener {
